A witness sample accepts any double for its latitude, longitude, distance and overtime. A latitude of 91, a longitude of 200, a negative distance, or NaN and infinity are all stored without complaint. The sample then carries a position or measurement that cannot be real. The mistake only surfaces later, far from where the bad value came in.

These setters should refuse such values at the moment they are set, with an error that names the field, its allowed bounds and the rejected value. Valid values must keep working exactly as before.

Right now the four numeric setters, setJzQyLatitude, setJzQyLongitude, setDistance and setOvertime, each assign their argument straight to the field. The comment above those fields says so outright: they start at 0.0 and nothing checks their ranges. So a call like setJzQyLatitude(91.0) leaves the sample holding 91.0. Nothing stops it from being stored and, probably, later sent along with the rest of the record once the sent flag is set. The same goes for NaN, which comes easily out of a failed parse or a division by zero. NaN is especially nasty because every comparison against it is false, so code further down that tries to sanity-check the value is likely to let it through.

The class exists to describe one real witness sample, and a latitude outside -90..90 or a longitude outside -180..180 is not a place on Earth. A negative distance is not a distance. None of these are matters of taste or of what some caller happens to want. They are invariants of the data this bean models, and the setters are the only door into those fields, so they are the one spot where the invariant can be kept for every caller at once.

I want the setters to reject invalid input with an IllegalArgumentException rather than quietly fix it. Clamping 91.0 to 90.0 would turn a clear input error into a wrong but plausible coordinate, which is worse than the current behaviour because it looks valid. Silently replacing NaN with 0.0 has the same problem, since 0.0, 0.0 is itself a legitimate point and also the field's default. An exception at the setter points straight at the caller that produced the bad value.

For the latitude and longitude I use the usual geographic bounds, inclusive at both ends, so the poles and the antimeridian stay accepted. For distance I require a finite value of zero or more. Overtime is less clear. The name suggests a time overrun, but nothing in this class defines its sign convention, and a negative value might well mean "early". I don't want to invent a rule the data may not follow, so overtime is only required to be a finite number, not NaN and not infinite. That is the one condition no meaning of the field could want broken.

To keep the four setters from repeating the same comparison, I add one private static helper that takes the field name, the value and inclusive bounds, and either returns the value or throws. The test inside it is written as the negation of "value >= min && value <= max". That form matters. A NaN makes both comparisons false, so the negation is true and NaN is rejected without a separate isNaN call. For distance the upper bound is Double.MAX_VALUE, and for overtime the bounds are -Double.MAX_VALUE and Double.MAX_VALUE. Positive infinity is greater than MAX_VALUE and negative infinity is less than its negation, so infinities fall out of the same single condition. Returning the value lets each setter stay a one-line assignment.

The message names the field as it is declared, for example jzQyLatitude, plus the bounds and the rejected value. Take setJzQyLatitude(91.0). Today the field ends up holding 91.0. After the change the call throws with the text "jzQyLatitude must be between -90.0 and 90.0 but was 91.0", and the field keeps its previous value. Now take setDistance(Double.NaN). Today the field becomes NaN. After the change the call throws, naming distance with the bounds 0.0 and the printed MAX_VALUE, and ending in "but was NaN". For a normal call like setJzQyLongitude(116.4), both before and after, the field simply becomes 116.4.

The bounds go into named constants next to the fields rather than literals inside the setters, so the documentation and the checks read from the same place. They are private, since nothing outside needs them, and adding them changes no public surface.

The class header currently says the class has no behaviour beyond getters and setters. That stops being true, so the header has to say that the coordinate, distance and overtime setters reject impossible values. The field comment that says nothing checks their ranges also becomes false. It has to describe what the setters now accept, and it should still note that the fields start at 0.0, which remains true because the field declarations do not change.

Each of the four setters gets a short Javadoc stating its accepted range and the IllegalArgumentException it throws. The getters stay as they are. The fields are private and only written through these setters inside this class, so a value that came in through a setter is now always within range.

As for callers, the code that builds a sample from a Bundle sets the guid, name, material type, project id, sample data, witness type and work, then marks the sample as sent. It does not touch the four numeric setters, so it behaves exactly as before. Any other place that fills in the coordinates is probably doing so from a location fix or from stored rows. That still has to be checked, because a stored row holding an out-of-range value would now throw where it used to load. That is the intended outcome of the task, not a regression, but it is where a failure would first appear.

I leave the other setters alone. The string fields, the witness type code, the version and the sent flag have no range this class can state with certainty. Adding checks there would be guessing, and the task is about the numeric values that describe a position and a measurement.

A test should pin down both sides of each boundary. Latitude -90.0 and 90.0 are accepted, while -90.0001 and 90.0001 are rejected. Longitude -180.0 and 180.0 are accepted, while 180.5 is rejected. Distance 0.0 is accepted and -0.5 is rejected. NaN and both infinities are rejected by all four setters. Overtime accepts a negative finite value such as -3.0. The test should also check that a rejected call leaves the earlier value in place, and that the exception message contains the field name and the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one witness sample record: identifiers, material and witness type,
  * coordinates, distance and overtime values, sample data text, a version number and a sent flag.
- * It has no behavior beyond getters and setters.
+ * Beyond getters and setters, its only behavior is that the coordinate, distance and overtime
+ * setters reject values that cannot describe a real position or measurement.
  */
 package com.example.classes;
 
@@ -17,9 +18,15 @@
 	 */
 	private int _witnessType;
 	private String _work;	
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	/**
-	 * The coordinate, distance and overtime doubles start at 0.0 until set; nothing here checks
-	 * their ranges.
+	 * The coordinate, distance and overtime doubles start at 0.0 until set. Their setters reject
+	 * NaN and infinite values, a latitude outside -90..90, a longitude outside -180..180 and a
+	 * negative distance; overtime may be any finite value.
 	 */
 	private double jzQyLatitude;
 	private double jzQyLongitude;
@@ -42,26 +49,46 @@
 	public double getDistance() {
 		return distance;
 	}
+	/**
+	 * Sets the distance. It must be a finite value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if distance is negative, NaN or infinite
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = checkRange("distance", distance, 0.0, Double.MAX_VALUE);
 	}
 	public double getOvertime() {
 		return overtime;
 	}
+	/**
+	 * Sets the overtime. Any finite value is accepted, including negative ones.
+	 *
+	 * @throws IllegalArgumentException if overtime is NaN or infinite
+	 */
 	public void setOvertime(double overtime) {
-		this.overtime = overtime;
+		this.overtime = checkRange("overtime", overtime, -Double.MAX_VALUE, Double.MAX_VALUE);
 	}
 	public double getJzQyLatitude() {
 		return jzQyLatitude;
 	}
+	/**
+	 * Sets the latitude in degrees, from -90 to 90 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the latitude is out of range or NaN
+	 */
 	public void setJzQyLatitude(double jzQyLatitude) {
-		this.jzQyLatitude = jzQyLatitude;
+		this.jzQyLatitude = checkRange("jzQyLatitude", jzQyLatitude, MIN_LATITUDE, MAX_LATITUDE);
 	}
 	public double getJzQyLongitude() {
 		return jzQyLongitude;
 	}
+	/**
+	 * Sets the longitude in degrees, from -180 to 180 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the longitude is out of range or NaN
+	 */
 	public void setJzQyLongitude(double jzQyLongitude) {
-		this.jzQyLongitude = jzQyLongitude;
+		this.jzQyLongitude = checkRange("jzQyLongitude", jzQyLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 	public String getGuid() {
 		return _guid;
@@ -111,6 +138,19 @@
 	public void setVersion(int version) {
 		this._version = version;
 	}
+	/**
+	 * Returns value if it lies within min and max inclusive. NaN never passes, and infinite
+	 * values fail whenever the bounds are finite.
+	 *
+	 * @throws IllegalArgumentException naming the field, the bounds and the rejected value
+	 */
+	private static double checkRange(String field, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(field + " must be between " + min
+					+ " and " + max + " but was " + value);
+		}
+		return value;
+	}
 	public boolean getIsSended() {
 		return _isSended;
 	}
